Every call on the measurement adapter that reports the long value, or that forwards one of the two single-string calls, walks the service's accessors afresh before doing any work. The three-argument call OooOO0O even asks the service again for the very object the constructor already holds. These forwards run each time a caller uses the API, so this lookup cost is repeated on every use. The adapter should resolve those collaborators once, when it is built, just as it already does for OooOooO(). The values passed and returned must stay exactly as they are today, including the time value, which must still be read on each call.

The adapter wraps one o0OO0oO0 service. The constructor already stores the object returned by svc.OooOooO() in OooO0O0. Most forwards go straight to that field. Four do not. OooO00o() returns OooO00o.Oooo0OO().oo000o(), so each call first asks the service for the Oooo0OO() object. OooO0oO and OooOO0o each make two accessor calls: OooO00o.OooOo00() to find the receiver and OooO00o.Oooo() to find the object whose OooO0O0() supplies the second argument. OooOO0O asks the service for OooOooO() again, even though the constructor has already stored that result.

These paths are on the adapter's main job. Each has work before the real call that gives a different result only if the service swaps its collaborators after the adapter is built. The adapter already assumes that does not happen for OooOooO(), and its own comment says why the field exists. The same reasoning applies to the others.

For OooOO0O the fix is simple. The field has type oOo000Oo and holds the result of svc.OooOooO(), so OooO0O0.OooOO0(s, s1, bundle) reaches the same instance with no accessor call. This probably relies on OooOooO() returning the same object each time, which is the assumption the other forwards already make. The comment there, which points out that this forward differs, becomes false and has to be replaced.

The other three are harder, because the file never names the types that Oooo0OO(), Oooo() and OooOo00() return. I cannot declare fields of those types without guessing names from outside the file. The clean way around this is to bind each receiver through a method reference into a small functional interface declared in the class. An expression such as svc.Oooo()::OooO0O0 evaluates svc.Oooo() once, when the constructor runs, and keeps that receiver. Each later call still runs OooO0O0() on it, so the value is still read at call time. That matters most for the Oooo() value, which the existing comment describes as read at call time. It must not become a stored number.

I declare two private interfaces. LongSource has one method, long get(). StringLongCall has one method, void call(String, long). LongSource covers svc.Oooo0OO()::oo000o, whose result OooO00o() already returns as long, and svc.Oooo()::OooO0O0. StringLongCall covers svc.OooOo00()::OooO0oO and svc.OooOo00()::OooO0oo.

The second argument of those two methods is probably a long. If it is a wrapper type, the method reference still compiles through boxing, and so does a long-returning interface for an int-returning OooO0O0(). I avoid java.util.function on purpose. The adapter targets Android, and its own interfaces need no extra import and no minimum platform level.

I could have cached only OooOO0O and left the rest alone. But OooO0oO and OooOO0o pay the most per call, with two accessor hops each, and OooO00o() pays one. Fixing one forward and leaving the others would make the adapter less consistent than it is now. I also considered storing the long values themselves, but the rule for the time value rules that out. The value from oo000o() probably also changes between calls, so it stays a live read.

Here is one call before and after. Take OooO0oO("a"), with the Oooo() object reporting 1000 at that moment. Today it calls svc.OooOo00(), then svc.Oooo(), reads 1000, and calls OooO0oO("a", 1000) on the receiver. With the bound references it calls timeSource.get(), which runs OooO0O0() on the same Oooo() object and returns 1000. Then firstCall.call("a", 1000) runs OooO0oO("a", 1000) on the same receiver. The arguments are identical, the two service accessors are skipped, and the time is still read before the forward, as it is now.

For OooO00o() with oo000o() returning 42, both versions return 42. The new one reaches it without calling Oooo0OO().

There is one edge that changes. A method reference null-checks its receiver when it is created. If any of svc.Oooo0OO(), svc.Oooo() or svc.OooOo00() returned null while the constructor runs, the adapter would now fail with a NullPointerException at construction rather than on the first call that needs it. The constructor already calls svc.OooOooO() eagerly, so the service is probably fully set up by then. The other three accessors are now also called at construction, which is earlier than before, and any side effects they have happen there instead of on every call. The OooO00o field stays. Nothing uses it after this, but removing it is not part of this work.

Several comments need updating. The class header says most calls forward to the cached object while some reach through the service, and that no state is kept beyond two fields. Both statements become wrong. The comment in OooO0oO also names the service's Oooo() as the place the value is read. I rewrite each so that it says what the new lines do.

A test should check several things. With a stub service, each of Oooo0OO(), Oooo() and OooOooO() should be called exactly once, and OooOo00() exactly twice, during construction, however many forwards follow. Two calls to OooO0oO, with the stub time moving from 1000 to 2000, should pass 1000 and then 2000, which proves the value is not frozen. OooOO0o should reach OooO0oo with the current time. OooOO0O should land on the instance taken at construction. OooO00o() should return the current oo000o() value. OooOOOo should still call OoooO00 and return 25.

@@ -1,8 +1,9 @@
 /*
  * Adapts one o0OO0oO0 service to the MeasurementApi contract declared by the base class. The
- * constructor caches the object returned by the service's OooOooO(), and most calls forward
- * straight to that cached object. The long value, the two single-string calls and OooOO0O instead
- * reach through the service itself. No state is kept beyond the two fields set here.
+ * constructor caches the object returned by the service's OooOooO() and binds the receivers that
+ * the service's Oooo0OO(), Oooo() and OooOo00() return, so no forward walks the service's
+ * accessors at call time. Every value is still read when a call is made; only the objects that
+ * are asked are fixed when the adapter is built. No other state is kept.
  */
 package com.google.android.gms.measurement;
 
@@ -26,6 +27,13 @@
         // Resolved once, so every forward that uses the field works on this same instance instead
         // of asking the service again.
         OooO0O0 = svc.OooOooO();
+        // The receivers behind the long value and the two single-string calls are bound here as
+        // well. Each method reference evaluates its accessor once, now; the bound method itself
+        // still runs on every call, so the values passed and returned stay live.
+        valueSource = svc.Oooo0OO()::oo000o;
+        timeSource = svc.Oooo()::OooO0O0;
+        firstCall = svc.OooOo00()::OooO0oO;
+        secondCall = svc.OooOo00()::OooO0oo;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final long OooO00o() {
-        return OooO00o.Oooo0OO().oo000o();
+        return valueSource.get();
     }
 
     @Override
@@ -65,9 +73,9 @@
 
     @Override
     public final void OooO0oO(String s) {
-        // The string is passed together with a value read from the service's Oooo() at call time;
-        // OooOO0o follows the same pattern but calls OooO0oo.
-        OooO00o.OooOo00().OooO0oO(s, OooO00o.Oooo().OooO0O0());
+        // The string is passed together with a value read from the bound time source at call
+        // time; OooOO0o follows the same pattern but calls OooO0oo.
+        firstCall.call(s, timeSource.get());
     }
 
     @Override
@@ -82,14 +90,13 @@
 
     @Override
     public final void OooOO0O(String s, String s1, Bundle bundle) {
-        // Unlike the other forwards, this asks the service for the object again instead of using
-        // the cached field.
-        OooO00o.OooOooO().OooOO0(s, s1, bundle);
+        // Uses the cached field like the other forwards, so no accessor is called here.
+        OooO0O0.OooOO0(s, s1, bundle);
     }
 
     @Override
     public final void OooOO0o(String s) {
-        OooO00o.OooOo00().OooO0oo(s, OooO00o.Oooo().OooO0O0());
+        secondCall.call(s, timeSource.get());
     }
 
     @Override
@@ -101,4 +108,18 @@
 
     private final o0OO0oO0 OooO00o;
     private final oOo000Oo OooO0O0;
+    private final LongSource valueSource;
+    private final LongSource timeSource;
+    private final StringLongCall firstCall;
+    private final StringLongCall secondCall;
+
+    /** Supplies a long read at call time from a receiver bound at construction. */
+    private interface LongSource {
+        long get();
+    }
+
+    /** Forwards a string and a long to a receiver bound at construction. */
+    private interface StringLongCall {
+        void call(String s, long value);
+    }
 }
